Scrolling through user search results goes wrong in several ways. If I type something new in the box without submitting it and keep scrolling, the next page comes back for the unsubmitted text and lands under the old results. The "all users" row is repeated after every page. Once the results run out, scrolling at the bottom keeps sending requests. Further pages, the "all users" row and the no-result entry should all belong to the keyword that was actually searched. The "all users" row should appear once, below the users, and loading should stop when a page brings no users.

The scroll listener decides when to fetch more and then calls GetMoreData with etSearchInfo.getText().toString(). That box is an editable field, so what it holds while I scroll need not be what produced the rows on screen. The offset in start, on the other hand, belongs to the search already running. The request therefore pairs one search's offset with another search's keyword, and this is the root of the first problem.

Take a search for "abc" with 40 matching users. The first page gives 15 users and the extra row, and start becomes 15. I type "xyz" without submitting and scroll down. Today the request goes out as "xyz" at offset 15, so the first 15 "xyz" users are skipped and any later ones are appended under the "abc" rows. If "xyz" has fewer than 16 matches, nothing is appended and "abc" never continues. With the searched keyword remembered, the same scroll asks for "abc" at offset 15.

The same confusion sits in two other spots. The no-result entry takes its keyword from the box when the reply arrives, so it can name text that was never searched. The "-100" click, which opens the full user list, also passes the box text. That row is part of the results, so it should open the list for the keyword those results came from. Both need to read the remembered keyword as well.

The repeated row comes from the reply handling. Every non-empty page creates a KS_SearchUserData with item type 6 and appends it after the users. The cleanup before a later page covers a trailing notice or no-result entry, and a type 6 row is neither. For the 40 matches, the three pages leave 43 rows, with the extra one at positions 15, 31 and 42. I want 41 rows, with it at position 40 only.

The endless requests come from the empty case. When a later page has no users, neither branch runs: start is not 0, so no entry is added, and start does not move. After the 40 matches start is 45, the request at 45 comes back empty, and the last row is still a KS_SearchUserData. The next scroll event at the bottom passes every check and sends offset 45 again. A flag that records the empty page and is tested before loading stops this after one such request.

I set both the remembered keyword and the flag inside GetMoreData, whenever start is 0, and not in each place that begins a search. GetMoreData and start are public, and another scroll listener class moves start by 10 and calls GetMoreData with the box text itself. The editor action handler probably also starts searches from outside; that it sets start to 0 first still has to be checked, though a first page could not be right otherwise. Keeping the bookkeeping at the request means such callers need no change.

For a non-zero start, GetMoreData still sends whatever keyword it is given. I considered making it ignore the argument on later pages, but that would quietly change what a public method does for an outside caller. The activity's own listener is the one that passes the wrong text, so that is where I correct it, by handing over the remembered keyword.

To keep a single "all users" row I hold a reference to the one last added and take it out by identity just before the next users go in. Checking its item type would also work in principle, but this code only ever sets that type, and comparing references needs nothing further from the model. The search runs from the end of the list, where the row normally is. If the adapter has been cleared meanwhile, the row is simply not found and the reference is dropped.

The row must move only when the page really brings users. If an empty later page removed it, the list would end without a way to the full user list. So the removal depends on the same test that decides whether users are appended. A notice that arrives with an empty later page still goes after the "all users" row, as it does now, and a notice that comes with users still sits above that page's users.

What counts as the end needs some care. A page shorter than 15 is tempting as a signal, but I only know that the offset advances by 15, not that the service always fills a page. I wait for a page without users instead, at the cost of one extra request per search. A reply whose data is missing altogether says nothing about the results, so it leaves paging open and the next scroll tries again. A failed call does not touch the flag either.

The load check moves into its own method, which also lets me order it better. Today it reads getData().get(lastVisibleItem) before comparing the position with the item count. If the rows have just been cleared while the layout still reports an old position, that read could run past the list. Comparing the count first avoids it. The other conditions stay: a valid position, a KS_SearchUserData in the last row, and no spinner showing.

Three places reset start, clear the adapter and call GetMoreData: the "open" history tap, getSearchHistoryList and onRefresh. I give them one private method. The "open" branch does what getSearchHistoryList does with the entry's text, so it can call that directly. Pull to refresh keeps using the box text on purpose: it clears the rows and starts from offset 0, so it is a real new search and cannot mix two keywords.

The reply handling also becomes easier to follow when split into small private methods for the page, the notice, the users and the no-result entry. The visible outcome of a first page does not change: 15 users still make 16 rows with the "all users" row at position 15, and an empty first page still gets its no-result entry. On a failed first page, that entry is still added only when the list is empty.

Tests should pin down the second page. With 40 matches and different text left in the box, scrolling should request the searched keyword at offset 15, and the list should then hold 31 rows with one "all users" row at position 30. Tapping it should open the full list with the searched keyword. After an empty page further scrolling should send nothing, while a pull to refresh should make loading possible again. A failed second page should be requested again at the same offset on the next scroll.

@@ -1,12 +1,14 @@
 /*
  * Runs a search screen: a keyword typed in the box or picked from the saved history is sent to the
  * user-search service, and each page of results fills a vertical list. Besides user rows, the list
- * may hold a notice entry, an end-of-page marker or a no-result entry. GetMoreData is the one
- * request path. Refreshing, tapping a history item and scrolling to the list bottom all lead to
- * it, and the first two reset the start offset and clear the adapter first. The fields start and
- * searchCall are shared state: start is the paging offset, and searchCall is the only request
- * whose reply gets applied. Follow buttons in user rows send follow or unfollow calls and flip the
- * row's attention status when the call succeeds.
+ * may hold a notice entry, one "all users" row below the users or a no-result entry. GetMoreData is
+ * the one request path. Refreshing, tapping a history item and scrolling to the list bottom all
+ * lead to it, and the first two reset the start offset and clear the adapter first. The fields
+ * start, searchCall, searchedKeyword and endReached are shared state: start is the paging offset,
+ * searchCall is the only request whose reply gets applied, searchedKeyword is what the rows on
+ * screen were searched with, and endReached stops the paging once a page brings no users. Follow
+ * buttons in user rows send follow or unfollow calls and flip the row's attention status when the
+ * call succeeds.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -120,6 +122,28 @@
      * The latest search request, replaced on every GetMoreData call.
      */
     private Call<KS_SearchUserListData> searchCall;
+    /**
+     * How far start moves after each page that brings users.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Item type of the row that opens the full user list.
+     */
+    private static final int ALL_USERS_ITEM_TYPE = 6;
+    /**
+     * Keyword of the search whose rows are on screen, taken over when a first page is requested.
+     * The search box may already hold other text that was never submitted.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True once a later page came back without users; scrolling then loads nothing more until a new
+     * search starts.
+     */
+    private boolean endReached = false;
+    /**
+     * The "all users" row added last, kept so that it can move below the users of the next page.
+     */
+    private KS_SearchUserData allUsersRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,17 +188,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollPostion = dy;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page when the last row is visible. Example: with 16 items and
-                // last visible index 15, 15 + 1 == 16, so a request goes out with the current box
-                // text. The isRefreshing check keeps a second request from starting while one is
-                // running, since GetMoreData turns refreshing on.
-                int lastVisibleItem = -1;
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // 判断是否滑到底部
-                if (lastVisibleItem >= 0 && userAdapter.getData().get(lastVisibleItem) instanceof KS_SearchUserData && !swipe_layout.isRefreshing() && lastVisibleItem + 1 == userAdapter.getItemCount()) {
-                    swipe_layout.setRefreshing(true);
-                    GetMoreData(etSearchInfo.getText().toString());
+                // The next page belongs to the searched keyword, not to the box, which may have
+                // been edited since.
+                if (canLoadNextPage((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                    GetMoreData(searchedKeyword);
                 }
             }
         });
@@ -199,6 +216,11 @@
      * 获取更多用户信息
      */
     public void GetMoreData(String keyword) {
+        // Offset 0 means a new search, whoever started it, so the paging state starts over here.
+        if (start == 0) {
+            searchedKeyword = keyword;
+            endReached = false;
+        }
         swipe_layout.setRefreshing(true);
         UserRequstBody userData = new UserRequstBody();
         userData.setKeyword(keyword);
@@ -222,36 +244,7 @@
                     return;
                 }
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    // On later pages, a trailing notice or no-result entry is removed before new
-                    // rows are appended.
-                    if (start != 0) {
-                        RemoveAdapteLast(userAdapter);
-                    }
-                    // A notice entry is added only when its content text is non-empty.
-                    if (response.body().getData() != null && response.body().getData().getUserFoNotice() != null && !TextUtils.isEmpty(response.body().getData().getUserFoNotice().getContent())) {
-                        LastData lastData = new LastData();
-                        lastData.setContent(response.body().getData().getUserFoNotice().getContent());
-                        lastData.setImageList(response.body().getData().getUserFoNotice().getImgList());
-                        userAdapter.getData().add(lastData);
-                    }
-                    // When users come back, the list is shown, the users are appended, then a
-                    // marker row with item type 6 follows and the offset advances. Example: start
-                    // 15 becomes 30.
-                    if (response.body().getData() != null && response.body().getData().getUsersResp() != null && response.body().getData().getUsersResp().getList() != null && response.body().getData().getUsersResp().getList().size() > 0) {
-                        nouser_result.setVisibility(View.GONE);
-                        swipe_layout.setVisibility(View.VISIBLE);
-                        userAdapter.getData().addAll(response.body().getData().getUsersResp().getList());
-                        KS_SearchUserData data = new KS_SearchUserData();
-                        data.setItemType(6);
-                        userAdapter.getData().add(data);
-                        start += 15;
-                    } else if (start == 0) {
-                        NotData notData = new NotData();
-                        notData.setKeyword(etSearchInfo.getText().toString());
-                        userAdapter.getData().add(notData);
-                    }
-                    userAdapter.notifyDataSetChanged();
-
+                    showPage(response.body());
                 }
                 // The spinner stops for every reply to the current call, including unsuccessful
                 // ones.
@@ -270,14 +263,125 @@
                 // On a failed first page, the no-result entry is added only if nothing else is
                 // already on screen.
                 if (start == 0 && userAdapter.getItemCount() == 0) {
-                    NotData notData = new NotData();
-                    notData.setKeyword(etSearchInfo.getText().toString());
-                    userAdapter.getData().add(notData);
+                    addNoResult();
                 }
                 userAdapter.notifyDataSetChanged();
                 Log.d("ZyApi", t.toString());
             }
         });
+    }
+
+    /**
+     * Starts a search from its first page: the offset goes back to 0 and the old rows are cleared
+     * before the request is sent.
+     */
+    private void startSearch(String keyword) {
+        start = 0;
+        userAdapter.clear();
+        GetMoreData(keyword);
+    }
+
+    /**
+     * 判断是否滑到底部
+     * Tells whether the last row is visible and another page may follow. Example: with 16 items and
+     * last visible index 15, 15 + 1 == 16, so the next page can be loaded.
+     */
+    private boolean canLoadNextPage(LinearLayoutManager layoutManager) {
+        // GetMoreData turns refreshing on, so this also keeps a second request from starting while
+        // one is running.
+        if (endReached || swipe_layout.isRefreshing()) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The count is compared before the row is read, so a position left over from a longer list
+        // is never used as an index.
+        return lastVisibleItem >= 0
+                && lastVisibleItem + 1 == userAdapter.getItemCount()
+                && userAdapter.getData().get(lastVisibleItem) instanceof KS_SearchUserData;
+    }
+
+    /**
+     * Adds one page of results to the list and moves the paging state on.
+     */
+    private void showPage(KS_SearchUserListData body) {
+        // On later pages, a trailing notice or no-result entry is removed before new rows are
+        // appended.
+        if (start != 0) {
+            RemoveAdapteLast(userAdapter);
+        }
+        boolean hasUsers = hasUsers(body);
+        // The "all users" row leaves its place only when users follow; otherwise it stays as the
+        // way to the full list.
+        if (hasUsers) {
+            removeAllUsersRow();
+        }
+        addNotice(body);
+        if (hasUsers) {
+            nouser_result.setVisibility(View.GONE);
+            swipe_layout.setVisibility(View.VISIBLE);
+            userAdapter.getData().addAll(body.getData().getUsersResp().getList());
+            addAllUsersRow();
+            // Example: start 15 becomes 30.
+            start += PAGE_SIZE;
+        } else if (start == 0) {
+            addNoResult();
+        } else {
+            // A reply without any data says nothing about the results, so only a real empty page
+            // ends the paging.
+            endReached = body.getData() != null;
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUsers(KS_SearchUserListData body) {
+        return body.getData() != null
+                && body.getData().getUsersResp() != null
+                && body.getData().getUsersResp().getList() != null
+                && body.getData().getUsersResp().getList().size() > 0;
+    }
+
+    /**
+     * Adds the notice entry of a page, but only when its content text is non-empty.
+     */
+    private void addNotice(KS_SearchUserListData body) {
+        if (body.getData() != null && body.getData().getUserFoNotice() != null && !TextUtils.isEmpty(body.getData().getUserFoNotice().getContent())) {
+            LastData lastData = new LastData();
+            lastData.setContent(body.getData().getUserFoNotice().getContent());
+            lastData.setImageList(body.getData().getUserFoNotice().getImgList());
+            userAdapter.getData().add(lastData);
+        }
+    }
+
+    /**
+     * Adds the no-result entry, which names the keyword that was searched.
+     */
+    private void addNoResult() {
+        NotData notData = new NotData();
+        notData.setKeyword(searchedKeyword);
+        userAdapter.getData().add(notData);
+    }
+
+    private void addAllUsersRow() {
+        allUsersRow = new KS_SearchUserData();
+        allUsersRow.setItemType(ALL_USERS_ITEM_TYPE);
+        userAdapter.getData().add(allUsersRow);
+    }
+
+    /**
+     * Takes the "all users" row out of the list. After a clear it is no longer there, and then only
+     * the reference is dropped.
+     */
+    private void removeAllUsersRow() {
+        if (allUsersRow == null) {
+            return;
+        }
+        for (int i = userAdapter.getData().size() - 1; i >= 0; i--) {
+            if (userAdapter.getData().get(i) == allUsersRow) {
+                userAdapter.getData().remove(i);
+                break;
+            }
+        }
+        allUsersRow = null;
     }
 
     /***
@@ -328,14 +432,7 @@
         // "open" runs a search for the tapped entry, "clear" removes just that entry, and any
         // other tag clears everything.
         if (tag.equals("open")) {
-            search_content.setVisibility(View.VISIBLE);
-            layoutHistory.setVisibility(View.GONE);
-            // Fills the box and puts the caret after the last character.
-            etSearchInfo.setText(historyList.get(position).getContent());
-            etSearchInfo.setSelection(historyList.get(position).getContent().length());
-            start = 0;
-            userAdapter.clear();
-            GetMoreData(etSearchInfo.getText().toString());
+            getSearchHistoryList(historyList.get(position).getContent());
         } else if (tag.equals("clear")) {
             // Removes the entry from the in-memory list and the screen only; no database row is
             // deleted here.
@@ -354,17 +451,16 @@
     }
 
     /**
-     * Same steps as the "open" branch of onItemClick, but takes the keyword directly instead of
-     * from historyList.
+     * Shows the results in place of the history and searches for the given keyword. The "open"
+     * branch of onItemClick comes here with the text of the tapped entry.
      */
     public void getSearchHistoryList(String str) {
         search_content.setVisibility(View.VISIBLE);
         layoutHistory.setVisibility(View.GONE);
+        // Fills the box and puts the caret after the last character.
         etSearchInfo.setText(str);
         etSearchInfo.setSelection(str.length());
-        start = 0;
-        userAdapter.clear();
-        GetMoreData(str);
+        startSearch(str);
     }
 
     /***
@@ -399,11 +495,8 @@
          * 用户的请求
          */
         swipe_layout.setRefreshing(true);
-        // The offset is reset and the rows cleared before the request, so the refresh starts again
-        // from the first page.
-        start = 0;
-        userAdapter.clear();
-        GetMoreData(etSearchInfo.getText().toString());
+        // A refresh is a new search for whatever the box holds now, from the first page.
+        startSearch(etSearchInfo.getText().toString());
     }
 
     /**
@@ -411,11 +504,11 @@
      */
     public void onItemUserClick(int position, String id) {
         Intent userItent = new Intent();
-        // The id "-100" opens the full user list for the current keyword; any other id opens that
-        // user's page.
+        // The id "-100" opens the full user list for the keyword the rows were searched with; any
+        // other id opens that user's page.
         if (id.equals("-100")) {
             userItent.putExtra("type", "1");
-            userItent.putExtra("keyword", etSearchInfo.getText().toString());
+            userItent.putExtra("keyword", searchedKeyword);
             userItent.setClass(this, KS_SearchUserListActivity.class);
         } else {
             userItent.setClass(this, KSMineActivity.class);
